Saving the shipping settings twice in quick succession sends two overlapping requests, so the older save can reach the server last and overwrite the newer one. A reload started while a save is still running can likewise bring back the old values. Saves should take effect in the order they were requested, and a reload should wait for any save requested before it. Otherwise users can lose changes without noticing.

Both updateDHLInfo and getDHLInfo launch an independent coroutine in viewModelScope, and neither knows whether another request is in flight. For two loads that is harmless, because they only read. Saves are different: each one sends the whole mShippingModel, so the request the server processes last decides every field. Nothing in the present code makes that the save the user requested last.

Take a user who saves with contactPhone set to "100", changes it to "200" and saves again while the first request is still running. Under the present lines both requests are open together. If the server handles "200" first and "100" second, it ends up storing "100", even though both saves may report success. With the new lines the second save waits for the first coroutine to finish before it calls networkBoundResource, so "200" is sent last. The same applies to a load: today, getDHLInfo called during the save of "200" can return "100", whereas afterwards it only starts once that save has ended.

I keep the Job of the most recent save and let later work join it. Each save joins the one before it, so a chain of any length stays in order. Cancelling the earlier save would be the obvious alternative, but a cancelled request may already have reached the server, so the order would still be uncertain. One lock around both operations would also order them, but it would make a save wait for a slow load and loads wait for each other, which nobody needs. With the Job, a load with no save pending runs as it does now. The join also returns when the earlier save was cancelled, so that cannot block the next one.

Waiting introduces one new risk. The observer of shippingSettingsLiveData probably assigns the loaded model to mShippingModel. If that happened while a save was queued, reading mShippingModel only when the request starts would send the loaded values instead of the user's. updateDHLInfo therefore takes the reference at the moment it is called. It is a reference and not a copy, so a field changed on that same object during the wait still goes out with the queued save. I accept that, since it only makes the save newer. A visible consequence is that a queued save reports to updateShippingSettingsLiveData only after the earlier one is done, so its progress state appears later than today. All of this relies on networkBoundResource suspending until the request has finished, which is probably so, since it is called from inside launch, but it needs checking.

Tests should use an update interactor that can be held open. Two saves should result in a second invocation only after the first completes, including when the first one fails. A load requested during a save should not invoke the load interactor until that save ends, while a load with nothing pending should start at once. A last case should replace mShippingModel while a save is queued and check that the earlier instance is the one sent.

@@ -2,7 +2,8 @@
  * Backs a DHL and Aramex shipping-settings screen by keeping one mutable ShippingModel that every
  * getter reads and every setter writes in place. getDHLInfo runs the load interactor in
  * viewModelScope and passes the outcome to shippingSettingsLiveData through networkBoundResource.
- * updateDHLInfo sends whatever mShippingModel holds at that moment and reports to
+ * updateDHLInfo sends the model that mShippingModel refers to when it is called, one save at a
+ * time in the order requested, and reports to
  * updateShippingSettingsLiveData. The permission checks combine the stored profile from
  * dataManager with the account flags on the model. dataManager is field-injected, so the members
  * that use it must not run before injection.
@@ -20,6 +21,7 @@
 import com.obtavik.presentation.base.MyBaseObservable
 import com.obtavik.utils.AppController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DHLViewModel @Inject constructor(
@@ -43,21 +45,38 @@
     var updateShippingSettingsLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
 
     /**
+     * The most recently requested save, kept so that later saves and loads can wait for it.
+     * Only touched from the main thread.
+     */
+    private var lastUpdateJob: Job? = null
+
+    /**
      * Each call launches its own coroutine with no deduplication, so two quick calls start two
-     * loads that both feed the same LiveData.
+     * loads that both feed the same LiveData. A load waits for any save requested before it, so
+     * it does not bring back the settings that save is replacing.
      */
     fun getDHLInfo() {
+        val pendingUpdate = lastUpdateJob
         viewModelScope.launch {
+            pendingUpdate?.join()
             networkBoundResource(shippingSettingsLiveData) {
                 interactors.loadShippingSettings.invoke()
             }
         }
     }
 
+    /**
+     * Saves run one after another, because each sends the whole model and the last to arrive
+     * wins. The model is picked here, not after the wait, so that replacing mShippingModel in the
+     * meantime does not change what a queued save sends.
+     */
     fun updateDHLInfo() {
-        viewModelScope.launch {
+        val model = mShippingModel
+        val previousUpdate = lastUpdateJob
+        lastUpdateJob = viewModelScope.launch {
+            previousUpdate?.join()
             networkBoundResource(updateShippingSettingsLiveData) {
-                interactors.updateShippingSettings.invoke(mShippingModel)
+                interactors.updateShippingSettings.invoke(model)
             }
         }
     }
